Types 7 to 10 in createFromParcel each finish a size-prefixed block with their own copy of the same end-of-block code, and each copy writes the overflow check, the jump and the exception twice, once for success and once for failure. That makes eight places that must agree on where a block ends, and a slip in any one leaves the parcel misaligned for whatever is read next. The rule should be stated once and hold on every way out. Results, final read positions, exception types and messages must stay exactly as they are.

The four block readers all have to do one thing after their fields: put the read position at start plus size, where start is the position captured before the size int. Today each of them does it in the try body and again in the catch. In type 7 the try body tests dataPosition <= Integer.MAX_VALUE - readInt, jumps and returns eventsRequest, or else throws BadParcelableException. The catch makes the same test, jumps and rethrows, or else throws the same exception with the same text.

Types 8, 9 and 10 repeat that shape with numbered locals: dataPosition2 and readInt2, dataPosition3 and readInt3, dataPosition4 and readInt4. So the comparison stands eight times, the jump eight times and the overflow message eight times. Numbered names are what go wrong in copied code. A readInt3 left behind in the type 10 branch still compiles if the local is in scope and assigned, and where the compiler does object, it does so only because of definite assignment, not because it understands the block.

The cost of such a slip is out of proportion to its size. A wrong end position does not fail where it happens. The object just decoded looks fine, and the next read from the same parcel starts in the middle of something else. That is why I want a single statement of the rule rather than eight careful copies.

The double writing comes from using catch for work that is really cleanup. The jump is due whether reading succeeds or throws, and Java has a construct for that. With finally, the branch says it once, and the return can follow the try statement instead of sitting inside the overflow test.

So I move the check and the jump into a small private static method, endSizedBlock, which takes the parcel, the start and the size, and each of the four branches calls it from a finally block. The condition is turned round: it throws when start > Integer.MAX_VALUE - size and otherwise sets the position to start + size. That is the exact negation of the present test, so no value changes sides.

I consider going further and having one method read the whole block for all four types. Type 8 argues against it, because it also reads extras with readTypedObject when bytes remain. The other three assign data only if the block has room, and keep whatever the constructor set otherwise. A shared reader would need to take the old value as a fallback or accept some callback per type, and either is harder to follow than the few lines it would save. The field reads are what legitimately differ between the types; the ending is not.

I also leave the size test in type 7's try block rather than folding it into the new method. A size under 4 has to stop the fields from being read, so it belongs before them, while the end jump belongs after them. What does need attention there is the comment above it, which says that the catch below moves the position before rethrowing. With no catch left, that sentence would be false, so it now speaks of the finally.

The ordinary case first. Take a type 7 block that starts at position 100 with size 40. The present code reads the byte array, finds that 100 is not above Integer.MAX_VALUE - 40, sets the position to 140 and returns eventsRequest. With the new code the array is read the same way, the finally block calls endSizedBlock with 100 and 40, the position becomes 140, and the return follows. If the array ends before 140, the leftover bytes are skipped in both.

Next, a block that is too small: start 100, size 3. The check throws "Parcelable too small", the present catch moves the position to 103 and rethrows that exception. Under finally the same exception is thrown, endSizedBlock sets the position to 103 and completes normally, and the original exception carries on. The caller sees the same type, the same text and the same position.

The awkward case is when both things go wrong. With start 100 and size 2147483600, Integer.MAX_VALUE - size is 47, and 100 is above it. If reading fails first, the present catch drops that failure and throws "Overflow in the size of parcelable" instead. An exception thrown from a finally block also replaces the one in flight, so the outcome is identical. I would normally dislike a finally that can mask an error, but here masking is what happens today, and the method's comment says so.

Negative sizes deserve a look because the subtraction wraps. With size -1, Integer.MAX_VALUE - size becomes Integer.MIN_VALUE, so the present comparison is false for any start at or above zero, and the caller gets the overflow message rather than the too-small one. The negated comparison is true for the same inputs and gives the same message. Even Integer.MIN_VALUE as a size wraps to -1, which is still below any real position. It is slightly surprising behaviour, so I write it down beside the check, but changing the message is not the purpose here.

One small difference exists on paper. If setDataPosition itself threw in the present try body, the catch would call it a second time with the same sum; the new form calls it once. The position passed is never negative once the check has succeeded, so I see no input for which this matters. The order of construction and reading also stays put, because the finally block only takes over what comes after the field reads.

Outside this class nothing should need to follow. EventsRequest and WidgetRequest build their creators by passing 7 and 9 to the constructor, and that call is unaffected. The new method is private, so it adds nothing that other code could come to depend on, and the layout on the wire is only read here, in the same order as before.

A test should pin the end position as well as the object, since position is the part that fails silently. For each of types 7 to 10 I would write a block with extra trailing bytes followed by a marker int, decode it, and check that the next readInt returns the marker. A block of size 4 should leave data at its default and end 4 past the start. Size 3 should throw the too-small message with the position 3 past the start, and a size of -1 should throw the overflow message. Type 8 also wants a block holding only the byte array, to show that the extras stay untouched and the ending is still right.

@@ -76,8 +76,8 @@
                 int dataPosition = parcel.dataPosition();
                 int readInt = parcel.readInt();
                 try {
-                    // A size under 4 cannot even cover the size int, so it is rejected. The catch
-                    // below still moves the position before rethrowing.
+                    // A size under 4 cannot even cover the size int, so it is rejected. The
+                    // finally below still moves the position before the exception leaves.
                     if (readInt < 4) {
                         throw new BadParcelableException("Parcelable too small");
                     }
@@ -87,21 +87,12 @@
                     if (parcel.dataPosition() - dataPosition < readInt) {
                         eventsRequest.data = parcel.createByteArray();
                     }
-                    // Jumping to start + size skips any trailing bytes that a longer block
-                    // carries. The check stops that sum from overflowing int: with start 100, the
-                    // size may be at most Integer.MAX_VALUE - 100.
-                    if (dataPosition <= Integer.MAX_VALUE - readInt) {
-                        parcel.setDataPosition(readInt + dataPosition);
-                        return eventsRequest;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                } catch (Throwable e) {
-                    if (dataPosition <= Integer.MAX_VALUE - readInt) {
-                        parcel.setDataPosition(dataPosition + readInt);
-                        throw e;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
+                } finally {
+                    // Runs on success and on failure alike, and skips any trailing bytes that a
+                    // longer block carries.
+                    endSizedBlock(parcel, dataPosition, readInt);
+                }
+                return eventsRequest;
             case 8:
                 // Uses the same size-prefixed layout as type 7, plus a second field.
                 ParcelableRecordB recordB = new ParcelableRecordB((byte[]) null);
@@ -119,20 +110,12 @@
                             recordB.extras = parcel.readTypedObject(Bundle.CREATOR);
                         }
                     }
+                } finally {
                     // As in type 7, the position ends at start + size whether or not both fields
                     // were present.
-                    if (dataPosition2 <= Integer.MAX_VALUE - readInt2) {
-                        parcel.setDataPosition(readInt2 + dataPosition2);
-                        return recordB;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                } catch (Throwable e) {
-                    if (dataPosition2 <= Integer.MAX_VALUE - readInt2) {
-                        parcel.setDataPosition(dataPosition2 + readInt2);
-                        throw e;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
+                    endSizedBlock(parcel, dataPosition2, readInt2);
+                }
+                return recordB;
             case 9:
                 // Type 9 repeats the type 7 layout exactly; only the created class differs.
                 WidgetRequest widgetRequest = new WidgetRequest();
@@ -145,18 +128,10 @@
                     if (parcel.dataPosition() - dataPosition3 < readInt3) {
                         widgetRequest.data = parcel.createByteArray();
                     }
-                    if (dataPosition3 <= Integer.MAX_VALUE - readInt3) {
-                        parcel.setDataPosition(readInt3 + dataPosition3);
-                        return widgetRequest;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                } catch (Throwable e) {
-                    if (dataPosition3 <= Integer.MAX_VALUE - readInt3) {
-                        parcel.setDataPosition(dataPosition3 + readInt3);
-                        throw e;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
+                } finally {
+                    endSizedBlock(parcel, dataPosition3, readInt3);
+                }
+                return widgetRequest;
             case 10:
                 // Type 10 also repeats the type 7 layout, producing ParcelableRecordD.
                 ParcelableRecordD recordD = new ParcelableRecordD((byte[]) null);
@@ -169,18 +144,10 @@
                     if (parcel.dataPosition() - dataPosition4 < readInt4) {
                         recordD.data = parcel.createByteArray();
                     }
-                    if (dataPosition4 <= Integer.MAX_VALUE - readInt4) {
-                        parcel.setDataPosition(readInt4 + dataPosition4);
-                        return recordD;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                } catch (Throwable e) {
-                    if (dataPosition4 <= Integer.MAX_VALUE - readInt4) {
-                        parcel.setDataPosition(dataPosition4 + readInt4);
-                        throw e;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
-                }
+                } finally {
+                    endSizedBlock(parcel, dataPosition4, readInt4);
+                }
+                return recordD;
             case 11:
                 // Type 11 is handed to ParcelImpl's own Parcel constructor.
                 return new ParcelImpl(parcel);
@@ -515,6 +482,23 @@
                 // locals.
                 return new ParcelableRecordG(bundle, featureInfoArray, recordGInt3, compositeOptions, parcelableRecordI);
         }
+    }
+
+    /**
+     * Moves the read position to the end of a size-prefixed block, for types 7 to 10. The end is
+     * start + size, because start is the position of the size int and size counts that int too.
+     * Anything the field reads left behind is skipped.
+     *
+     * Throws BadParcelableException when start + size does not fit an int: with start 100, the
+     * size may be at most Integer.MAX_VALUE - 100. A negative size makes the subtraction wrap to
+     * a negative number, so it ends in the same exception. The callers run this in a finally
+     * block, where that exception replaces any other already on its way out.
+     */
+    private static void endSizedBlock(Parcel parcel, int start, int size) {
+        if (start > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        parcel.setDataPosition(start + size);
     }
 
     /**
